The certificate dump lists notation data by copying the untyped Properties key set into a String array, then sorting it, and it does this twice. A Properties object holding a non-String key would abort the whole dump with an ArrayStoreException. The listing should use a typed, sorted view of the notation names instead, with unchanged output.

In the certificate section of the dump, both notation blocks follow the same pattern. They call size() on the Properties and then keySet().toArray(new String[count]). That key set is a Set<Object>, so the cast to String only happens when each element is stored in the array. Arrays.sort then orders the copy, and a for-each loop prints each name with getProperty. This is the pre-generics way to get sorted property names. The only thing standing between it and a runtime failure is the hope that every key is a String. If one is not, an ArrayStoreException escapes the dump. It is not one of the checked exceptions the per-certificate catch blocks handle.

Properties already offers stringPropertyNames(), which returns a Set<String> of the keys whose key and value are both Strings. Wrapping that set in a TreeSet gives sorted iteration directly. This removes the array, the explicit count, the Arrays.sort call and the unchecked store. I considered keeping the array and only swapping the source for stringPropertyNames(), but that keeps the two-step copy-then-sort for no benefit. A TreeSet states "sorted names" in one expression. With Arrays no longer used, its import goes away and TreeSet is imported instead.

To keep the header logic exact, I build the TreeSet first and test that set for emptiness, rather than the Properties size. The header can then never appear above an empty list. For ordinary notation data the result does not change. For example, with keys "sig@x" and "alg@x", both the old and the new code print the header, then "alg@x", then "sig@x", because natural String order is what Arrays.sort used. One difference is that stringPropertyNames() also includes names from a defaults table, which getProperty already consulted. The notation Properties probably carry no defaults. The other difference is that a non-String entry is now skipped instead of killing the dump.

I update the sort comment because it now describes iteration order rather than an explicit sort. A test should dump a certificate with several notations and check that they appear in alphabetical order under the right header. It should also check that a certificate without notations prints no notation header.

@@ -17,11 +17,11 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.DateTool;
@@ -520,16 +520,12 @@
 					// data: human-readable
 					final Properties props_human =
 								cert.getHumanReadableNotationData();
-					final int count_human =
-								props_human.size();
-					if (count_human > 0) {
+					// Notation names are iterated in sorted order so the output does not depend on
+					// Properties hash order.
+					final TreeSet<String> propNames_human =
+								new TreeSet<String>(props_human.stringPropertyNames());
+					if (! propNames_human.isEmpty()) {
 						printer.println("  Notation Data (human readable):");
-						
-						final String propNames_human[] =
-									props_human.keySet().toArray(new String[count_human]);
-						// Notation names are sorted so the output does not depend on Properties
-						// hash order.
-						Arrays.sort(propNames_human);
 						
 						for (final String name : propNames_human) {
 							printer.println("  - " +name+ " = " +props_human.getProperty(name));
@@ -539,14 +535,10 @@
 					// data: machine-readable
 					final Properties props_machine =
 								cert.getMachineReadableNotationData();
-					final int count_machine =
-								props_machine.size();
-					if (count_machine > 0) {
+					final TreeSet<String> propNames_machine =
+								new TreeSet<String>(props_machine.stringPropertyNames());
+					if (! propNames_machine.isEmpty()) {
 						printer.println("  Notation Data (machine readable):");
-						
-						final String propNames_machine[] =
-									props_machine.keySet().toArray(new String[count_machine]);
-						Arrays.sort(propNames_machine);
 						
 						for (final String name : propNames_machine) {
 							printer.println("  - " +name+ " = " +props_machine.getProperty(name));
